The daily reminder only goes out if the receiver fires during the set hour, at or after the set minute. If the phone is off, dozing or the app is not opened until later, the person gets no notice that day at all. This happens even when the delay is only a few minutes past the hour. Users who want the day's scores should be able to choose how many hours after the set time a missed reminder may still be sent on the same day. Nothing should change for anyone who does not choose such a window.

Today onReceive decides from the current hour and minute against the stored remind hour and minute. If the hour matches and the minute has been reached, it calls handleRemind. If the current time is before the set time, it calls scheduleToday. Every other case falls into the third branch, which only calls scheduleNextDay. The comment above the branches says so outright: a firing in a later hour than the set one never notifies that day. So with a reminder at 8:00 and a first firing at 9:05, the user sees nothing until tomorrow. That first firing can come from the hourly repeat once the device wakes up, or from the explicit broadcast that WelcomeActivity sends when the app starts.

That strictness has a purpose: it stops a notice from popping up in the late evening for a morning reminder. So I do not want to remove it. I want to make it adjustable. The natural unit is a number of hours after the set time during which a missed notice is still sent. Zero means the present behaviour.

Inside the third branch, the first two branches have already failed. The condition there therefore means the current hour is strictly greater than the remind hour. I compute how many minutes late the firing is, as current hour times 60 plus minute, minus remind hour times 60 plus minute. That value is always positive in this branch. If it is at most the window in minutes, the branch calls handleRemind. Otherwise it calls scheduleNextDay as before. Because the late value is at least 1 here, a window of zero always falls through to scheduleNextDay. This keeps existing behaviour and existing tests untouched.

handleRemind already stores the last notify time before showing anything and then schedules the next day. So a catch-up notice is followed by the same-day check on every later hourly firing, and a second notice cannot go out. I also do not need to touch scheduleToday, scheduleAlarm or the alarm request code.

Where to keep the setting is the main choice. The other remind settings live in ElreVanRemindPrefs, which belongs to another class. I will not change that class or its stored keys. I keep the window in its own small private SharedPreferences file owned by this receiver, with a getter and a setter on the receiver. A settings screen can call those the same way it already targets this receiver. The setter clamps the value to 0 through 23. A negative value would otherwise act as "never", which is the same as zero anyway. Anything past 23 hours makes no sense within one day. The getter defaults to 0, so devices that never set it behave exactly as now. This needs an import of SharedPreferences.

Two examples, with the reminder at 8:00. Now, a firing at 9:05 goes to the third branch and only schedules tomorrow, and so does a firing at 10:30. With a two-hour window, 9:05 is 65 minutes late. Since 65 is at most 120, it notifies and schedules tomorrow. 10:30 is 150 minutes late, more than 120, so it still only schedules tomorrow. With the window left at zero, both cases give exactly today's result.

Two comments become false and need mending. The header comment should mention the optional window and its zero default. The worked example above the branches should say that its numbers assume no window and show what a two-hour window does. The branch's own Chinese comment should say it sends a catch-up notice inside the window and otherwise schedules tomorrow.

A test should pin down three things. With no window set, an onReceive at 9:05 for an 8:00 reminder still posts nothing. With a two-hour window, the same firing posts one notice, and a second onReceive that day posts no further one. Also, 10:30 with a two-hour window posts nothing. The setter's clamping of -1 to 0 and of 30 to 23 is worth a direct check as well.

@@ -4,6 +4,8 @@
  * today. Otherwise it either notifies or sets the next alarm from the stored hour and minute. Each
  * schedule replaces a single RTC_WAKEUP alarm with request code 100 that repeats hourly, so later
  * firings reach onReceive again and the last-notify date check stops a second notice that day.
+ * An optional catch-up window, zero hours by default, lets a firing that comes later the same day
+ * than the set time still send the missed notice if it is late by no more than that window.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -83,10 +86,11 @@
         }
 
 
-        // With the default 8:00: a firing at 8:00 notifies in the first branch and one at 8:15 in
-        // the second. At 9:05 the third branch only schedules tomorrow, and at 7:30 the last sets
-        // an alarm for 8:00 today. A firing in a later hour than the set one never notifies that
-        // day.
+        // With the default 8:00 and no catch-up window: a firing at 8:00 notifies in the first
+        // branch and one at 8:15 in the second. At 9:05 the third branch only schedules tomorrow,
+        // and at 7:30 the last sets an alarm for 8:00 today. With a catch-up window of two hours,
+        // the 9:05 firing is 65 minutes late and notifies instead, while one at 10:30 is 150
+        // minutes late and still only schedules tomorrow.
         if (calendarHour == hour && calendarMinute == minute) {
             /*到达设定时间,发送通知*/
             handleRemind(context, personId);
@@ -94,8 +98,13 @@
             /*时间相等,分钟时间流逝,那么就发送通知*/
             handleRemind(context, personId);
         } else if (calendarHour >= hour && !(calendarHour == hour && calendarMinute < minute)) {
-            /*已过设定时间,定时到明天*/
-            scheduleNextDay(context);
+            /*已过设定时间,在补发时限内则补发通知,否则定时到明天*/
+            int lateMinutes = (calendarHour * 60 + calendarMinute) - (hour * 60 + minute);
+            if (lateMinutes <= getCatchUpHours(context) * 60) {
+                handleRemind(context, personId);
+            } else {
+                scheduleNextDay(context);
+            }
         } else {
             /*小于点钟间,或者时间相等,但是分钟时间小于点钟的时间,那么就发送当前时间的定时器*/
             scheduleToday(context);
@@ -114,6 +123,29 @@
         Intent intent = new Intent(context, ElreVanRemindReceiver.class);
         // Explicit broadcast to this receiver, which then runs the same checks as an alarm firing.
         context.sendBroadcast(intent);
+    }
+
+    private static final String CATCH_UP_PREFS = "elrevan_remind_catch_up";
+    private static final String KEY_CATCH_UP_HOURS = "catch_up_hours";
+
+    /**
+     * 设定错过提醒时间后当天仍可补发通知的小时数, 0 表示不补发
+     */
+    public static void setCatchUpHours(Context context, int hours) {
+        if (hours < 0) {
+            hours = 0;
+        } else if (hours > 23) {
+            hours = 23;
+        }
+        getCatchUpPrefs(context).edit().putInt(KEY_CATCH_UP_HOURS, hours).apply();
+    }
+
+    public static int getCatchUpHours(Context context) {
+        return getCatchUpPrefs(context).getInt(KEY_CATCH_UP_HOURS, 0);
+    }
+
+    private static SharedPreferences getCatchUpPrefs(Context context) {
+        return context.getSharedPreferences(CATCH_UP_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void cancelAlarm(Context context) {
